The update reminder only shows its message in the collapsed, one-line notification view, so a longer Play Store update message is cut off and cannot be read in full. Expanding the notification should show the whole title and message, while the collapsed view stays as it is.

The receiver builds its reminder with a plain NotificationCompat.Builder. It sets a title from notification_update_title_playstore and a content text from notification_update_content_playstore, and it sets no style. Without a style the system shows the content text on a single line and cuts off whatever does not fit. Expanding the notification shows nothing more. An update reminder usually tells the user why they should update, so that message is the part that gets lost.

I will attach a NotificationCompat.BigTextStyle whose big text is the same content string and whose big content title is the same title. To avoid calling getString twice and keeping two copies in step, I read both strings once into CharSequence locals. The builder and the style then share them. The old explicit (CharSequence) casts on getString are no longer needed, because the locals already have that type. I considered adding separate, longer string resources for the expanded view. That needs new resources and translations, and it risks the two texts drifting apart. Reusing the existing strings keeps the feature within this file.

Nothing else changes. The channel id, the icons, the colour, the priority, the PendingIntent with request code 888, the "_id" extra of 99, and the rule that a notification-id of 0 posts nothing all stay exactly as they are. NotificationCompat should handle platforms that render styles differently. On those, the collapsed title and text still come from setContentTitle and setContentText.

For a message short enough for one line, the collapsed view looks the same as today, and the expanded view simply repeats the same text. For a long message, today's notification shows the first line ending in an ellipsis, even when expanded. With the style, the expanded view wraps the full text over several lines. A test should post the notification through the receiver with a non-zero notification-id. It should then check that the built notification carries the big-text style and that its big text equals notification_update_content_playstore.

@@ -32,14 +32,22 @@
         // FLAG_UPDATE_CURRENT makes a reused request code 888 carry the current extras.
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 888, updatePlayStoreIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence title = context.getString(R.string.notification_update_title_playstore);
+        CharSequence content = context.getString(R.string.notification_update_content_playstore);
+        // The collapsed view cuts the content to a single line; the big text style lets the
+        // expanded notification show the whole update message.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
         // The channel id must equal the one UpdateNotifier.createChannel registers; otherwise
         // Android 8 and later do not show the notification.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "com.quavebex.corp.msc15.UpdateChannelId")
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_principal_not_large))
                         .setSmallIcon(R.drawable.logo_not_small)
-                        .setContentTitle((CharSequence) context.getString(R.string.notification_update_title_playstore))
-                        .setContentText((CharSequence) context.getString(R.string.notification_update_content_playstore))
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setStyle(bigTextStyle)
                         .setColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app, null))
                         .setAutoCancel(false)
                         .setPriority(2)
